When the stored-token login or the crash-stamp check fails, the failure says only that a count was wrong, such as expected 2 but was 1. It does not say which auth/verify lines the server got or what clock.txt held. Those failures should show that state so they can be diagnosed without rerunning.

The second half of the stored-token test checks two things. It checks that no activity was started for a result, and it checks that exactly two server lines begin with "auth/verify 1001". Both use bare assertNull and assertEquals calls. If the count is off, JUnit reports only expected:<2> but was:<1> or but was:<3>. That does not say whether the second verify never went out or went out for another user id. The crash test has the same gap. It reads clock.txt, splits it on spaces and compares the number of pieces to 2. A failure says nothing about what the file held, so a missing stamp and a stamp written without its separating space look the same.

I want the assertion messages to carry the evidence, and I leave the checks themselves as they are. For the verify count I collect every line that starts with "auth/verify", not only those for 1001, and join them with " | ". That way a verify for the wrong user appears in the message. I use String.join over a String[] built from the stream, so no new import is needed. The assertNull gets a short message that names what it guards.

In the crash test I read clock.txt right after the opening stamp appears and again after crash.join(). The failure message quotes both. The assertion still splits the second read into pieces and compares the count to 2, as before. The opening read is used only in the message. Reading it while the writer might still be active therefore cannot change the result. The lambda given to the Thread captures nothing, so the new local causes no capture problem.

Take an example where only one verify reaches the server. Today the failure reads expected:<2> but was:<1>. With the change it reads "auth/verify lines: " followed by that single auth/verify 1001 line, then expected:<2> but was:<1>. Now take the case where after the crash the file holds a single stamp. Today the failure is expected:<2> but was:<1>. Afterwards the message shows the quoted content before and after the crash, so it is clear whether the crash wrote anything at all.

@@ -61,8 +61,14 @@
 		// still gets a second auth/verify for 1001.
 		AndroidHelper.momoLogin();
 		waitForEngine(ALICE);
-		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
-		assertEquals(2, server.received.stream().filter(l -> l.startsWith("auth/verify 1001")).count());
+		assertNull("the stored token must not open the authorize screen again",
+				shadowOf(activity).peekNextStartedActivityForResult());
+		// On a mismatch, list every auth/verify line, so a missing or doubled verify can be told
+		// apart from one that went out for another user.
+		String verifies = String.join(" | ", server.received.stream().filter(l -> l.startsWith("auth/verify"))
+				.toArray(String[]::new));
+		assertEquals("auth/verify lines: " + verifies, 2,
+				server.received.stream().filter(l -> l.startsWith("auth/verify 1001")).count());
 	}
 
 	@Test
@@ -191,6 +197,8 @@
 	public void crashRecordsItsTimeInTheClockFile() throws Exception {
 		File clock = new File(activity.getFilesDir(), "mdk/clock.txt");
 		waitFor("opening stamp", () -> clock.exists());
+		// Keep the opening content so a failure can show what the crash did to the file.
+		String opening = Files.readString(clock.toPath());
 		// An uncaught exception on another thread has to leave a second stamp in clock.txt by the
 		// time the thread has ended.
 		Thread crash = new Thread(() -> {
@@ -198,6 +206,8 @@
 		});
 		crash.start();
 		crash.join();
-		assertEquals(2, Files.readString(clock.toPath()).trim().split(" ").length);
+		String afterCrash = Files.readString(clock.toPath());
+		assertEquals("clock.txt before the crash: \"" + opening + "\", after it: \"" + afterCrash + "\"", 2,
+				afterCrash.trim().split(" ").length);
 	}
 }
